Calling showLoading puts the loading page on screen immediately, even when the work behind it finishes a moment later. For quick requests the spinner just flashes up and disappears, which looks like a glitch. Let a screen set how long the load view waits before the loading page appears. If the view is hidden or another page is requested during that wait, the loading page must never appear. Until it does, the view stays as it is, but retry must not fire again. Callers should be able to tell that loading is still waiting. Without a configured wait, nothing changes.

Today showLoading has no notion of time. Its first two statements make switchLayout visible and switch it to STATE_LOADING, and the method ends by starting the frame animation, clearing the error page's click listener and setting status to LOADING. hide simply sets switchLayout to GONE. Nothing between those two calls considers how long the page has been up.

That is fine for slow work and poor for fast work. Suppose a screen calls showLoading at 0 ms and its data arrives at 120 ms, so it calls hide. Under the present lines the loading page is visible from 0 to 120 ms, long enough to notice and too short to read. The same thing happens when the answer is an error or an empty result: the loading page appears for an instant and is then swapped for another one.

A screen could work around this with its own timer, but it would then have to cancel that timer before every hide, showNoData and showNetError. The load view already receives all of those calls, so it is the one place where the wait can be called off reliably. That is why I want the delay here and not in each caller.

The setting is a number of milliseconds, stored by setLoadingDelay in loadingDelayMillis. It defaults to 0, and any value of 0 or less means no wait, so a screen that never touches it gets the page within the same showLoading call as now. I keep the field public because the neighbouring fields in this class are public. The setter only stores the value, which is how setLoadingViewText behaves too.

showLoading has to be split into the request and the appearance. The request part clears the retry listener, records LOADING and decides whether to wait. The appearance part, showLoadingPage, keeps the existing work on the views. With no delay the first calls the second directly. The only difference in order is that the listener and status are dealt with before the page switch instead of after it, all inside one call on the UI thread.

Recording LOADING at the start of the wait is deliberate. The alternative is to leave status on the old page until the new one appears, but then an error page still on screen would keep status at NET_ERROR, and its retry click would go on firing. A user tapping twice during a 300 ms wait would start the work twice. With status changed and the listener cleared immediately, the second tap does nothing.

The cost is that status no longer strictly means the page on screen, so its comment has to say that it is the last page asked for. A caller that cares about the difference needs a way to see it, and isLoadingPending gives that: it is true from the waiting showLoading call until the page comes up or the wait is called off.

For the timer I use the view's own postDelayed and removeCallbacks, with a single Runnable kept in a field so that the removal matches what was posted. A separate Handler would do the same job with one more object to look after. A view that is not yet attached to a window holds such posts back until it is attached, so a showLoading call made while a screen is being built still works; the delay then effectively counts from about the time the view goes live.

hide, showNoData and showNetError each call cancelPendingLoading before anything else. Take a delay of 300 with showLoading at 0 ms. If hide comes at 120 ms, the callback is removed and the loading page never shows. If hide comes at 2000 ms, the page is up from about 300 ms until 2000 ms. In the first case the present lines give a 120 ms flash; in the second the user only loses the first 300 ms of the spinner.

Repeated calls need a rule. If every showLoading restarted the timer, a screen that calls it at 0 ms and again at 200 ms with a delay of 300 would see the page at 500 ms, and a steady stream of calls could postpone it for good. So a call made during a wait keeps the first deadline, and the page appears at about 300 ms. If the delay has been set to 0 in the meantime, the new call shows the page immediately, and showLoadingPage drops the old callback first so that it cannot run a second time.

The other repeated case is a call made while the loading page is already up, which a screen might do to push a new loading text. Waiting makes no sense there, because there is no flash left to avoid. isLoadingPageUp recognises it by status being LOADING, no wait being pending and switchLayout being visible. The visibility check matters because hide leaves status alone: after showLoading and hide, status is still LOADING, but the next showLoading has to wait again.

The loading text is applied by the appearance part, so a text given to setLoadingViewText during the wait is the one the user sees. That seems the more useful behaviour, since the latest text is probably the right one. The comments that describe when the stored values are read need to match this.

I considered dropping the callback when the view is detached, but decided against it. A view detached and reattached during the wait would then never show its loading page although status says LOADING. Letting the callback run keeps the view for at most the length of the delay, which should be short. A no-data page left up during the wait also keeps its assist button usable; the button's listener belongs to the caller, so I leave it alone. One limit remains: the setter is on the class and not on LoadViewUI, so a screen holding only the interface has to use the concrete type to set a delay.

Tests should pin down a few things. With the default, switchLayout is visible as soon as showLoading returns and isLoadingPending is false. With a delay of 300, the visibility is unchanged and isLoadingPending is true until the main looper is advanced past 300 ms. Each of hide, showNoData and showNetError during the wait must leave the loading page unshown after that time. Two calls 200 ms apart must still give the page at the first deadline, and a tap on a lingering error page must not reach onRetry.

@@ -3,10 +3,12 @@
  * and switching a SwitchLayout among them. Each constructor sets status to NONE and then calls
  * init, which caches every child view and hides the loading, error and content frames. The setters
  * only store text, visibility and background values in public fields, and showNoData and
- * showLoading read those fields when they run, so a setter takes effect on the next show call.
- * Each show method records its page in status, and the retry click on the error page fires the
- * listener only while status is NET_ERROR. showLoading starts the loading image's frame animation,
- * and hide, showNoData and showNetError stop it.
+ * showLoading read those fields when they bring their page up, so a setter takes effect on the next
+ * show call. Each show method records its page in status, and the retry click on the error page
+ * fires the listener only while status is NET_ERROR. The loading image's frame animation starts
+ * when the loading page comes up, and hide, showNoData and showNetError stop it. With a loading
+ * delay set, showLoading records LOADING at once but brings its page up only after the delay; until
+ * then the view stays as it is, and hide, showNoData and showNetError call the waiting page off.
  */
 package cn.callalin.android.mars.uicore.view.loadview;
 
@@ -43,10 +45,31 @@
     public FrameLayout contentLayout;
     public OnLoadViewListener listener;
     /**
-     * Last page shown, NONE until a show method runs; hide does not change it, and the retry click
-     * reads it at click time.
+     * Last page asked for, NONE until a show method runs; hide does not change it, and the retry
+     * click reads it at click time. It turns to LOADING as soon as showLoading is called, even
+     * while the loading page still waits for its delay; isLoadingPending tells the two apart.
      */
     public LoadViewStatus status;
+
+    /**
+     * Milliseconds showLoading waits before its page comes up; 0, the default, or less means no
+     * wait.
+     */
+    public long loadingDelayMillis;
+    /**
+     * True from a showLoading call that has to wait until its page comes up or is called off.
+     */
+    private boolean loadingPending;
+    /**
+     * Brings the loading page up after the delay. It is a single instance so that removeCallbacks
+     * finds what postDelayed queued.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingPage();
+        }
+    };
 
     public ImageView loadingImageView;
     public TextView loadingTextView;
@@ -109,6 +132,9 @@
      */
     @Override
     public void hide() {
+        // A loading page still waiting for its delay must not come up after this call.
+        cancelPendingLoading();
+
         // The cast requires the loading image's drawable to be an AnimationDrawable, or a
         // ClassCastException is thrown; stopping it keeps the frames from running while hidden.
         switchLayout.setVisibility(View.GONE);
@@ -122,6 +148,9 @@
      */
     @Override
     public void showNoData() {
+        // A loading page still waiting for its delay must not replace this page later.
+        cancelPendingLoading();
+
         switchLayout.setVisibility(View.VISIBLE);
         switchLayout.switchTo(LoadView.STATE_NO_DATA);
 
@@ -175,6 +204,9 @@
      */
     @Override
     public void showNetError() {
+        // A loading page still waiting for its delay must not replace this page later.
+        cancelPendingLoading();
+
         switchLayout.setVisibility(View.VISIBLE);
         switchLayout.switchTo(LoadView.STATE_NET_ERROR);
 
@@ -197,7 +229,8 @@
 
     @Override
     public void setLoadingViewText(String text) {
-        // Stored only; showLoading applies it.
+        // Stored only; applied each time the loading page is brought up, so a text set while the
+        // page still waits for its delay is the one shown.
         this.loadingViewText = text;
     }
 
@@ -249,6 +282,36 @@
      */
     @Override
     public void showLoading() {
+        // Read before status changes, because the check depends on it.
+        boolean loadingPageUp = isLoadingPageUp();
+
+        // An error page may stay on screen during the wait, so its retry click is detached now and
+        // not when the loading page comes up.
+        if (errorLayout != null) {
+            errorLayout.setOnClickListener(null);
+        }
+        status = LoadViewStatus.LOADING;
+
+        // With the loading page already up there is no flash to avoid, so it is refreshed at once.
+        if (loadingDelayMillis <= 0 || loadingPageUp) {
+            showLoadingPage();
+            return;
+        }
+
+        // A repeated call during the wait keeps the first deadline; restarting it could postpone
+        // the page for as long as the calls keep coming.
+        if (!loadingPending) {
+            loadingPending = true;
+            postDelayed(showLoadingTask, loadingDelayMillis);
+        }
+    }
+
+    /**
+     * Switches to the loading page now, whether called by showLoading or after the delay.
+     */
+    private void showLoadingPage() {
+        cancelPendingLoading();
+
         switchLayout.setVisibility(View.VISIBLE);
         switchLayout.switchTo(LoadView.STATE_LOADING);
 
@@ -265,10 +328,41 @@
         if (loadingLayout != null) {
             ((AnimationDrawable) loadingImageView.getDrawable()).start();
         }
-        if (errorLayout != null) {
-            errorLayout.setOnClickListener(null);
-        }
-        status = LoadViewStatus.LOADING;
+    }
+
+    /**
+     * The visibility check is needed because hide leaves status at LOADING.
+     */
+    private boolean isLoadingPageUp() {
+        return status == LoadViewStatus.LOADING
+                && !loadingPending
+                && switchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Calls off a loading page that still waits for its delay; does nothing if none is waiting.
+     */
+    private void cancelPendingLoading() {
+        removeCallbacks(showLoadingTask);
+        loadingPending = false;
+    }
+
+    /**
+     * Sets how long showLoading waits before the loading page comes up, so that work finished
+     * within that time never flashes it. The value is read by the next showLoading call; a wait
+     * already running keeps its deadline.
+     *
+     * @param delayMillis the wait in milliseconds, 0 or less to show the page at once
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = delayMillis;
+    }
+
+    /**
+     * Tells whether showLoading has been called but its page still waits for the delay.
+     */
+    public boolean isLoadingPending() {
+        return loadingPending;
     }
 
     @Override
